The second item tab always shows exactly 50 generated rows. Scrolling to the bottom simply stops there, and pull-to-refresh only spins briefly and shows a toast without touching the data. Real lists in the app will be paged, so this screen should behave like one.

When the user scrolls near the end, the next batch of rows should appear and continue the numbering, up to a fixed overall limit. Pulling to refresh should return the list to its first page. The first screen should look exactly as it does today, and the refresh toast should stay.

Right now `initView` builds a local `List<String>` with the labels 列表项0 through 列表项49 and hands it to `DdItemRecyclerViewAdapter`. Nothing else holds that list, so after the view is set up the data can never change. The refresh listener posts a runnable that runs after 100 ms. It stops the spinner and shows the 刷新完成 toast, and the comment there says plainly that no data is reloaded. Scrolling past row 49 does nothing. The screen is meant to stand in for a real feed, but it shows neither of the two behaviours a feed needs: loading more at the bottom and resetting on refresh.

The root cause is that the list is a local variable. To grow it or reset it later, the fragment has to keep it. So `mList` becomes a final field, and the row generation moves into a small helper that appends the next page. Numbering continues from the current size, so a second page starts at 列表项50. The first page still holds 列表项0 to 列表项49, which keeps today's initial screen unchanged. I add two constants to the class: `PAGE_SIZE` of 50 and `MAX_ITEMS` of 200. The helper's loop stops at whichever bound comes first, so the list can never grow past 200 rows.

For detecting the bottom I add a `RecyclerView.OnScrollListener` and check `findLastVisibleItemPosition` on the layout manager. The field is declared as `RecyclerView.LayoutManager`, but it is always built as a `LinearLayoutManager`, so the cast is safe. I keep the field's declared type as it is rather than changing it. The listener returns early in three cases: when scrolling upward or not moving (`dy <= 0`), when a load is already pending, or when the list has reached `MAX_ITEMS`. Otherwise, once the last visible position reaches `mList.size() - 1`, it sets `isLoadingMore` and posts a 100 ms runnable. That mirrors the existing refresh delay, so both simulated loads feel alike. The runnable appends a page, calls `notifyItemRangeInserted` for just the new range, and clears the flag. Without the flag, every scroll event near the bottom would queue another page before the first one arrived.

I chose to trigger on the last visible item rather than adding a footer row or a "load more" button. Either of those would need new view types in `DdItemRecyclerViewAdapter`, which this fragment should not have to reshape. The scroll listener lives entirely here and needs no new imports: `Handler`, `Runnable`, `LinearLayoutManager` and `RecyclerView` are all already in use.

Refresh now clears `mList`, appends the first page again and calls `notifyDataSetChanged`, before it stops the spinner and shows the same toast. A full change notification fits here because the whole content is replaced. I update the comment above the runnable to say so, and I rewrite the class Javadoc, since "only shows a toast" is no longer true.

One assumption needs checking. In-place changes to `mList` only show up if `DdItemRecyclerViewAdapter` keeps the list reference it is given rather than copying it. That is probably so for a simple adapter taking `(Context, List<String>)`, but if it copies, the notify calls would report insertions the adapter never sees. The notify methods themselves come from `RecyclerView.Adapter`, which the adapter must extend since `setAdapter` accepts it.

There are a few edge cases. `onCreateView` can run again when the fragment's view is recreated, and because `mList` is now a field it would keep old rows. So `initView` clears it before appending the first page. A refresh that lands while a load-more runnable is still pending is harmless: the list resets to 50 rows, the pending runnable then appends 50 to 99 and notifies that range, and the flag clears. At the cap, for example, with 200 rows, the guard in `onScrolled` returns before doing anything, so no empty runnable is posted. The helper's own bound also protects any direct call.

Here are two examples. Today, a user who scrolls to the bottom sees 列表项49 as the last row forever, and pulling to refresh leaves those same 50 rows. With the new lines, scrolling down until position 49 is visible posts a load. After 100 ms the list holds 100 entries ending at 列表项99, with the insertion reported at start 50 and count 50. Two more such scrolls reach 列表项199, and further scrolling adds nothing. Pulling to refresh at any point shows 列表项0 to 列表项49 again, then the 刷新完成 toast.

A test should pin down four things. The initial count is 50, with labels 0 to 49. One load-more gives a count of 100, with 列表项50 at position 50. The total never exceeds 200 however often the bottom is reached. A refresh after paging brings the count back to 50.

@@ -18,10 +18,16 @@
 import java.util.List;
 
 /**
- * Plain fragment that shows 50 generated rows with a swipe-refresh gesture that only shows a
- * toast.
+ * Plain fragment that shows generated rows in pages of 50, loading the next page when the user
+ * scrolls to the end (up to 200 rows). Swipe-refresh resets the list to its first page and shows
+ * a toast.
  */
 public class DdItemTwoFragment extends Fragment {
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_ITEMS = 200;
+
+    private final List<String> mList = new ArrayList<>();
+    private boolean isLoadingMore = false;
     private View mainView;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -46,11 +52,9 @@
         mLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
 
-        // Simulated data
-        List<String> mList = new ArrayList<>();
-        for (int i = 0; i < 50; i++){
-            mList.add("列表项" + i);
-        }
+        // Simulated data: start with the first page
+        mList.clear();
+        appendPage();
 
         // Create an adapter and set the data source
         mAdapter = new DdItemRecyclerViewAdapter(getActivity(), mList);
@@ -59,14 +63,40 @@
         // Bind the adapter to the RecyclerView
         mRecyclerView.setAdapter(mAdapter);
 
+        // Load the next page when the last row becomes visible
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingMore || mList.size() >= MAX_ITEMS) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - 1) {
+                    isLoadingMore = true;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            int start = mList.size();
+                            appendPage();
+                            mAdapter.notifyItemRangeInserted(start, mList.size() - start);
+                            isLoadingMore = false;
+                        }
+                    }, 100);
+                }
+            }
+        });
+
         // Set the functions for pull-down refresh
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(){
-                // After 100 ms the spinner stops and a toast appears; no data is reloaded.
+                // After 100 ms the list is reset to its first page, the spinner stops and a toast appears.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mList.clear();
+                        appendPage();
+                        mAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
                     }
@@ -74,4 +104,12 @@
             }
         });
     }
+
+    // Append the next page of simulated rows, continuing the numbering, never beyond MAX_ITEMS
+    private void appendPage() {
+        int start = mList.size();
+        for (int i = start; i < start + PAGE_SIZE && i < MAX_ITEMS; i++) {
+            mList.add("列表项" + i);
+        }
+    }
 }
